The booked medicine orders screen only ever shows the first ten orders. Someone with more bookings has no way to reach the rest, and nothing tells them the list is incomplete. Reaching the bottom of the list by scrolling should bring in the following orders below those already shown, until there are none left. A failed attempt should be repeatable without losing or duplicating orders.

The request already carries paging values, but they never move: `pageindex` starts at 1, `pagesize` is 10, and the success branch appends the reply to `mData` without advancing anything. Whatever lies past the tenth order is therefore unreachable. The append itself is already what a longer list needs, so what is missing is a trigger for the next page and a rule for when to stop.

I want the trigger to be the user coming to rest at the end of the list. Reacting in `onScroll` is tempting, but that callback also fires on layout and when a listener is attached, so a short or failing list could start requests by itself. `onScrollStateChanged` with the idle state only follows a real gesture, and comparing the last visible position with the view's count tells me the end is reached. A "more" button would need layout work and an extra tap for the same result.

Two requests for the same page would append the same rows twice. The progress dialog probably blocks touches, but I would still have to check whether it can be dismissed, so I don't rely on it. Instead the scroll listener is detached when a request is queued and attached again when either the reply or the error arrives. That needs no separate loading flag. `pageindex` only advances after a full page has been appended, so a network failure or a reply with another code leaves it alone, and the next scroll to the end asks for the same page. The comment on the paging fields has to say that the index now moves.

Take 23 orders. Today the screen requests page 1, appends 10 rows and stays there. With the change, the first reply holds 10, which is not below `pagesize`, so the index becomes 2; scrolling down appends 10 more and moves it to 3; the next reply holds 3, the listener is removed, and all 23 are shown. With 4 orders the first reply is already short, so scrolling sends nothing further. With exactly 10, one extra request goes out for page 2, and an empty reply ends it. I still have to check that the server answers a page past the end with an empty list rather than a missing one or a repeat of the last page; an account without orders probably gets the same empty shape today.

A test should pin down that a full first page followed by a scroll to the end requests page 2 and keeps the earlier rows, that a short page sends no further request, and that an error on page 2 followed by another scroll requests page 2 again. It should also scroll twice while a reply is pending and expect a single request. `DeliveryServiceActivity` opens this screen with a plain intent, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +59,8 @@
 
 	
 	/**
-	 * Paging values sent as strings; with these values the request asks for page 1 holding up to
-	 * 10 orders.
+	 * Paging values sent as strings; the first request asks for page 1 holding up to 10 orders.
+	 * pageindex is the next page to request and moves on only after a full page has arrived.
 	 */
 	int pageindex=1;
 	int pagesize=10;
@@ -107,6 +108,9 @@
 					url, SubScribleBean.class, null, LoadDataListener(),
 					DataErrorListener());
 			mRequestQueue.add(gsonRequest);
+			// No further page may be requested until this one is answered; both listeners
+			// attach the scroll listener again.
+			lv_view.setOnScrollListener(null);
 			// The dialog is opened after the request is queued; only the response and error
 			// listeners close it.
 			dialog = ProgressDialogUtils.showDialog(
@@ -125,12 +129,19 @@
 			@Override
 			public void onResponse(SubScribleBean response) {
 				ProgressDialogUtils.Close(dialog);
+				lv_view.setOnScrollListener(LoadMoreListener());
 				// Code 1 counts as success and code 4 asks the user to log in again. Any other
 				// code just closes the dialog and leaves the list as it was.
 				if (response.code == 1) {
 					if (response.data!=null) {
 						tv_info.setText(response.data.tips);
 						mData.addAll(response.data.list.data);
+						// A page that is not full is the last one.
+						if (response.data.list.data.size() < pagesize) {
+							lv_view.setOnScrollListener(null);
+						} else {
+							pageindex++;
+						}
 						adapter.setData(mData);
 						adapter.notifyDataSetChanged();
 						
@@ -144,12 +155,34 @@
 	}
 	
 	/**
+	 * 滑动到列表底部时加载下一页
+	 */
+	private AbsListView.OnScrollListener LoadMoreListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
+	}
+
+	/**
 	 * 请求数据错误捕获
 	 */
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// pageindex has not moved, so the next scroll to the end retries the same page.
+				lv_view.setOnScrollListener(LoadMoreListener());
 				// Any network or parse failure closes the dialog and shows the shared
 				// network-failure message.
 				ProgressDialogUtils.Close(dialog);
